The sorting overload of getAllUsers that takes only the search text, directory choice and start index still orders users by last login with its own copy of the sort. It builds an entry list, sorts it by key, reverses it, appends never-logged-in users and converts them to UserTemplate, which is exactly what sortUsersByLastLogin already does for the other listing methods. It also reads each user's last-login attribute twice. The method should rely on the shared ordering so that every listing orders users the same way, with the same results as today.

With sortByLastLogin true, getAllUsers first splits the found users into two groups. Users with no lastAuthenticated value go into usersWithoutLastLogin. The rest go into userMapWithLastLogin, keyed by login time. The method then builds its own ordering. It takes the map's entry set as a Set, copies it into a list of entries, sorts that list ascending by key, copies the values into a List<User>, reverses it, appends the never-logged-in users, and finally wraps each one in a new UserTemplate. Three local variables, sortedUserList, userUnsortedSet and userSortList, exist only for this.

sortUsersByLastLogin takes exactly the map and list this method has already built. It sorts the entries ascending by key, wraps each value in a UserTemplate, reverses that list and then appends wrapped never-logged-in users. getAllUsersWithAllUserCase, getAllUsersWithGroupsForAll and the two active or inactive listings already call it. The only difference is when the wrapping happens, before or after the reverse, and that does not change the order. One inline copy of the sort is simply duplication: if the ordering rule ever changes, this copy would drift from the others.

My plan is to keep the partition loop and hand its two collections to sortUsersByLastLogin, assigning the result to userListToReturn. The else branch, which wraps users in search order, stays as it is. I am not turning the method into a call to getAllUsersWithAllUserCase with an open date range. That method needs parseable dates and behaves differently when a date is blank, and reusing it would smuggle in a date filter this overload has never had.

While I am in the loop, I want it to take the shape the other listing methods already use. Each user's date is read into a local lastLoginDate once and tested for null, instead of calling getLastLoginDate twice for every user who has logged in. Under normal conditions the value is the same both times, so the map and the result do not change, and there is one fewer directory lookup per user who has logged in. The comment about a failed read still holds. getLastLoginDate throws IllegalStateException into the outer catch, and since userListToReturn is assigned only after the loop, the method still returns an empty list.

Here is a concrete case. Say four users are found, with logins at 300, 100 and 200 ms plus one user with no attribute. Today the inline sort yields the 100, 200, 300 users, reverses them to 300, 200, 100 and appends the no-login user, then wraps all four. With the shared helper the wrapped list is also 300, 200, 100, followed by the no-login user. Two users with the same login time still collapse to one map entry, because the map itself is unchanged. A null sortByLastLogin still throws on unboxing inside the try, so the result is still empty.

Once the inline sort is gone, java.util.Set is no longer used anywhere in the class, so its import goes too. Comparator, Collections, HashMap and Map stay, since sortUsersByLastLogin and the other methods still use them. The old comment with the 300, 200, 100 example moves next to the new call, reworded to say that the order comes from sortUsersByLastLogin. It keeps the note that never-logged-in users follow in directory order, which sortUsersByLastLogin preserves because it appends them without reversing.

The servlet and the bulk action call this overload with sortByLastLogin set to false, so their path is untouched. deactivateUsers goes through the nine-argument overload, which is not affected either. The public signature and return type do not change.

A test should stub searchUsers and findUserWithAttributesByName for a few users with distinct lastAuthenticated values and one without. It should assert that with sorting on, the names come out latest first with the no-login user last. It should also check that each user's attributes are fetched once, and that when one attribute lookup fails the method returns an empty list.

@@ -42,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -123,37 +122,24 @@
 					users.addAll(directoryManager.searchUsers(directory.getId(), query));
 				}
 			}
-			List<User> sortedUserList = new ArrayList<>();
 			List<User> usersWithoutLastLogin = new ArrayList<>();
 			Map<Long, User> userMapWithLastLogin = new HashMap<>();
-			Set<Map.Entry<Long, User>> userUnsortedSet;
-			List<Map.Entry<Long, User>> userSortList;
 			if (sortByLastLogin) {
 				for (User user : users) {
 					// A failed attribute read throws IllegalStateException, which leaves this loop
 					// through the outer catch. Nothing has been added to userListToReturn yet, so
 					// the result is empty.
-					if (getLastLoginDate(user.getName(), user.getDirectoryId()) == null) {
+					Date lastLoginDate = getLastLoginDate(user.getName(), user.getDirectoryId());
+					if (lastLoginDate == null) {
 						usersWithoutLastLogin.add(user);
 					} else {
-						userMapWithLastLogin.put(getLastLoginDate(user.getName(), user.getDirectoryId()).getTime(),
-								user);
-					}
-				}
-				userUnsortedSet = userMapWithLastLogin.entrySet();
-				userSortList = new ArrayList<Map.Entry<Long, User>>(userUnsortedSet);
-				// Sorting the keys ascending and then reversing puts the latest login first:
-				// logins at 300, 100 and 200 ms end up as 300, 200, 100.
-				Collections.sort(userSortList, Comparator.comparing(e -> e.getKey()));
-				for (Map.Entry<Long, User> entry : userSortList) {
-					sortedUserList.add(entry.getValue());
-				}
-				Collections.reverse(sortedUserList);
-				// Never-logged-in users follow in the order the directories returned them.
-				sortedUserList.addAll(usersWithoutLastLogin);
-				for (User user : sortedUserList) {
-					userListToReturn.add(new UserTemplate(user));
-				}
+						userMapWithLastLogin.put(lastLoginDate.getTime(), user);
+					}
+				}
+				// sortUsersByLastLogin puts the latest login first, so logins at 300, 100 and 200 ms
+				// end up as 300, 200, 100. Never-logged-in users follow in the order the directories
+				// returned them.
+				userListToReturn = sortUsersByLastLogin(userMapWithLastLogin, usersWithoutLastLogin);
 			} else {
 				for (User user : users) {
 					userListToReturn.add(new UserTemplate(user));
